The game download table can only be appended to and read. When a package's state changes, for example from the "NO" placeholder to a real game name, the only option is to insert another row. The package then has several rows, and the downloaded check reads only the first, which can still be the placeholder. There is also no way to forget a package, and no way to list the downloaded games. The table should support changing or removing a package's record without creating duplicates, and listing every game currently counted as downloaded.

The adapter gives the download table exactly three operations. insertGameDownload always adds a row. isGameDownloaded and getGameName both query by package_name and look only at the first row of the cursor. Nothing updates or deletes a row in GameDownloadList, while the top list table does have deleteTopItem. The program writes "NO" as a game name to mean "not downloaded", and it also writes real names. It does both through insertGameDownload, so a second write for the same package always becomes a second row.

The doc comment on isGameDownloaded says it "returns true only when the first matching row" qualifies. Take package com.x. It first gets insertGameDownload("NO", "com.x") and later insertGameDownload("Chess", "com.x"). The table then holds two rows for com.x. The query has no ORDER BY, so the first row is whatever SQLite returns first, probably the older "NO" row. isGameDownloaded("com.x") then returns false even though "Chess" was recorded afterwards. getGameName("com.x") returns "NO" for the same reason. That is the gap: the table cannot express a change of state for a package.

What I want to offer has three parts: a way to change the name stored for a package, a write that stores a name without duplicating the package, and a way to remove a package's record. On top of that, a listing of all packages that count as downloaded, which the program today could only get by calling isGameDownloaded per package.

For the change I add updateGameDownload(gamename, packagename). It uses SQLiteDatabase.update with "package_name=?" and returns the number of rows changed. The argument order matches insertGameDownload, name first and package second, so a caller can swap one call for the other without reordering. Returning the count keeps the raw information; 0 means the package has no row yet.

The write is saveGameDownload(gamename, packagename). It first tries the update and returns true when at least one row changed. Otherwise it falls back to insertGameDownload and returns whether that insert did not give -1. I build it on the two existing calls instead of using insertWithOnConflict or a replace. A replace would only act on a unique constraint on package_name, which the table schema in DatabaseHelper probably does not declare. Relying on it would silently degrade to a plain insert. Update-then-insert works with whatever schema the helper creates and needs no change to stored data. The two statements are not atomic, but every instance shares one static connection and the callers use it from the UI thread, so I do not wrap them in a transaction.

Removal is deleteGameDownload(package_name). It mirrors deleteTopItem: a delete on "package_name=?" that returns true when more than zero rows went away. It removes every row for the package, which is what a caller wants when it cleans up a package that already has duplicates from earlier insert-only writes. After a delete, isGameDownloaded gives false and getGameName gives null, both through the paths they already have for "no matching row".

The listing is queryDownloadedGames. Its rule must agree with isGameDownloaded: a non-null game_name that does not end in the "NO" marker. I don't want the literal "NO" scattered across Java and SQL, so I add a private static final NOT_DOWNLOADED_SUFFIX holding "NO". isGameDownloaded's endsWith check uses it, and so does the new query. The selection is "game_name IS NOT NULL AND substr(game_name,-N)<>?", where N is the suffix length and the suffix is passed as the bound argument.

I choose substr over LIKE '%NO' on purpose. SQLite's LIKE is case-insensitive for ASCII, so a game named "Casino" would be excluded by LIKE, while endsWith("NO") in Java accepts it. substr compared with <> is case-sensitive, like endsWith. With a negative start, substr counts from the right end, so for "ChessNO" it yields "NO" and the row is excluded, matching the documented example. For "Casino" it yields "no", which differs from "NO", so the row is listed, and isGameDownloaded also says true.

The short-string cases need a check. For a one-character name like "N", substr('N',-2) returns "N" in SQLite, which is not "NO", so the row is listed. "N".endsWith("NO") is false, so isGameDownloaded says true; the two agree. For an empty name, substr returns "" and the row is listed, and "".endsWith("NO") is false, again in agreement. A null game_name is excluded by IS NOT NULL, just as the Java side guards gameName != null.

One disagreement remains for data written before this change. If a package still has both a "NO" row and a "Chess" row, the listing includes the "Chess" row. isGameDownloaded may still read the "NO" row first. I cannot fix that inside the listing without changing what isGameDownloaded returns today, and that is out of scope. The cure is to write through saveGameDownload from now on, or to clear old duplicates with deleteGameDownload. I say this in the doc comments so the reason is clear. For the same reason the listing is not DISTINCT by package: duplicates that already exist show up as separate rows and stay visible rather than hidden.

The listing orders by game_name so a screen showing "my games" gets a stable order without sorting the cursor itself. Like queryTopByImage and queryTopByType, it moves the cursor to the first row before returning and leaves closing to the caller. It returns the same three columns that the existing download queries select.

Nothing existing changes behaviour. insertGameDownload still always inserts and returns the row id or -1; only its comment now points to saveGameDownload for packages that may already have a row. isGameDownloaded compares against the same "NO" value through the constant, so every current result stays the same. getGameName is untouched. The program's download screen calls getGameName, isGameDownloaded and insertGameDownload exactly as before and gets the same answers. Moving it to saveGameDownload is a separate step for that screen. The file header says the adapter offers insert, delete and query methods. I extend it to mention the update and save methods, so it stays true.

A test against an in-memory or temporary database should pin down several things. After insertGameDownload("NO", "com.x"), saveGameDownload("Chess", "com.x") leaves exactly one row for com.x, and isGameDownloaded("com.x") returns true. saveGameDownload on an unknown package inserts a row and returns true. updateGameDownload on an unknown package returns 0 and inserts nothing. deleteGameDownload returns true once and false on a second call, after which getGameName returns null. queryDownloadedGames includes "Casino" and "N", excludes "ChessNO", "NO" and null names, and returns rows sorted by game_name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database created by DatabaseHelper with insert, delete and query methods for
- * the top list and game download tables. The helper and the open database are static, so all
+ * the top list and game download tables, and with update and save methods that keep a single
+ * game download row per package name. The helper and the open database are static, so all
  * instances share one connection. open creates each of them only when it is missing, and close on
  * any instance closes and clears them for every instance. open must run before the other methods,
  * since each of them uses the shared database field directly.
@@ -22,6 +23,12 @@
 	private static DatabaseHelper mEasyPlayDatabaseHelper = null;	
 	private static SQLiteDatabase mSQLiteDatabase = null;
 	
+	/**
+	 * Suffix of a game_name that marks a GameDownloadList row as not downloaded, as written by
+	 * insertGameDownload("NO", ...). isGameDownloaded and queryDownloadedGames both rely on it.
+	 */
+	private static final String NOT_DOWNLOADED_SUFFIX = "NO";
+	
 	private DatabaseAdapter instance = null;
 	
   /**构造函数*/
@@ -95,7 +102,8 @@
   
   //游戏下载
   public long insertGameDownload(String gamename,String packagename){
-	  // Returns the new row id, or -1 on failure.
+	  // Returns the new row id, or -1 on failure. Always adds a row, even when the package already
+	  // has one; use saveGameDownload to keep a single row per package.
 	  ContentValues values = new ContentValues();
 	  values.put("game_name",gamename);
 	  values.put("package_name",packagename);
@@ -103,8 +111,32 @@
   }
   
   /**
+   * Sets game_name on every GameDownloadList row with the given package name and returns the
+   * number of rows changed, which is 0 when the package has no row yet.
+   */
+  public int updateGameDownload(String gamename,String packagename){
+	  ContentValues values = new ContentValues();
+	  values.put("game_name",gamename);
+	  return mSQLiteDatabase.update("GameDownloadList",values,"package_name=?",new String[]{packagename});
+  }
+  
+  /**
+   * Stores gamename for the package without adding a second row: existing rows for the package
+   * are updated, and a new row is inserted only when the package has none. Returns true when a
+   * row was updated or inserted, false when the insert fails.
+   */
+  public boolean saveGameDownload(String gamename,String packagename){
+	  if(updateGameDownload(gamename,packagename) > 0){
+		  return true;
+	  }
+	  return insertGameDownload(gamename,packagename) != -1;
+  }
+  
+  /**
    * Returns true only when the first matching row has a non-null game_name that does not end in
    * 'NO'. A row named 'ChessNO' counts as not downloaded, and no matching row also gives false.
+   * Only the first row is read, so a package that was written several times with
+   * insertGameDownload may report an older state; saveGameDownload avoids that.
    */
   public boolean isGameDownloaded(String package_name){
 	  String gameName;
@@ -113,7 +145,7 @@
 		mCursor.moveToFirst();
 		if(mCursor.getCount()>0){
 		gameName = mCursor.getString(mCursor.getColumnIndex("game_name"));
-		if(gameName != null && !gameName.endsWith("NO")){
+		if(gameName != null && !gameName.endsWith(NOT_DOWNLOADED_SUFFIX)){
 		   mCursor.close();
 		   return true;
 		 }
@@ -121,6 +153,14 @@
 		mCursor.close();
 	 }
 	 return false;
+  }
+  
+  /**
+   * Deletes every GameDownloadList row with the given package name and returns true when at
+   * least one row was removed. Afterwards isGameDownloaded gives false and getGameName null.
+   */
+  public boolean deleteGameDownload(String package_name){
+	  return mSQLiteDatabase.delete("GameDownloadList", "package_name=?", new String[]{package_name}) > 0;
   }
   
   //easyplay
@@ -158,6 +198,21 @@
 	  return gameName;
   }
   
+  /**
+   * Returns an open cursor over the GameDownloadList rows whose game_name is not null and does
+   * not end in NOT_DOWNLOADED_SUFFIX, the same rule isGameDownloaded applies, ordered by
+   * game_name. The comparison is case-sensitive like endsWith. Packages that still hold several
+   * rows appear once per qualifying row. The cursor is moved to the first row, or past the end
+   * when there is none, and left open for the caller to close.
+   */
+  public Cursor queryDownloadedGames(){
+        Cursor mCursor = mSQLiteDatabase.query("GameDownloadList", new String[]{"_id","game_name","package_name"}, "game_name IS NOT NULL AND substr(game_name,-" + NOT_DOWNLOADED_SUFFIX.length() + ")<>?", new String[]{NOT_DOWNLOADED_SUFFIX}, null, null, "game_name");
+        if(mCursor!=null){
+        	mCursor.moveToFirst();
+        }
+      return mCursor;
+  }
+  
   
   
   public Cursor queryTopByType(String type){
